The app bar's shadow starts to grow with the first pixel of scrolling, and there is no way to delay it. Screens whose expanded header should stay flat for the first part of the collapse need a setting on the toolbar layout for the fraction of the collapse at which elevation starts. From there it should rise evenly to the same full value as today. Accept 0 up to but not including 1, and reject anything else with an IllegalArgumentException. Changing the setting mid-collapse should show at once while elevation handling is enabled. The default and motion progress must behave as now.

In onOffsetChanged, one progress value drives two things. It goes to setProgress for the motion scene, and it is multiplied by elevationScale to give the app bar's elevation. The elevation is therefore strictly proportional to the collapse, and it becomes non-zero as soon as the offset leaves 0. A caller who wants the header to stay flat for a while has no setting for that. The only switch this method consults is elevationHandlingEnabled, and turning it off makes the method return before setProgress, so the motion stops following the scroll as well.

I want the two outputs to separate only where the elevation is computed. Motion progress keeps the full 0 to 1 range. Elevation gets a start point: it is 0 up to that point, then rises linearly and reaches elevationScale at progress 1. The formula is (progress - start) / (1 - start), multiplied by elevationScale. I prefer this to simply cutting off the present product below a threshold, because a cut-off makes the shadow jump from nothing to a visible height when the threshold is crossed. Rescaling keeps it continuous and leaves the fully collapsed value unchanged.

Take a totalScrollRange of 300 and an offset of -150, so progress is 0.5. Today the elevation is half of elevationScale. With a start point of 0.5 it becomes 0, while setProgress still receives 0.5. At offset -225, progress is 0.75 and today's elevation is three quarters of elevationScale. With the same start point, 0.25 divided by 0.5 gives half of elevationScale. At offset -300 both versions give exactly elevationScale.

The default start point is 0, for which the formula reduces to progress times elevationScale, so callers who never touch the setting get the same elevation across the normal collapse. The one theoretical difference is a positive offset, which would give a negative elevation today and gives 0 with the new calculation. An app bar probably never reports such an offset, and a negative elevation would mean nothing anyway.

The accepted values need a firm limit. A start point of 1 would make the divisor 0 and would leave no room for the rise, and a negative one would give a shadow to a fully expanded bar. I reject these with require instead of coercing them, since a silently adjusted value would hide a mistake in the caller. The check is written as two comparisons that must both hold, so NaN fails it too.

A change to the setting has to be visible without waiting for the next scroll, so the class must remember the last collapse progress. I could read MotionLayout's own progress, but a transition or another caller could probably change that independently of the app bar. A separate nullable field says exactly what I need. It is null until an offset has arrived with a non-zero scroll range, and in that state the setter only stores the value. This also keeps configuration during view setup from overwriting whatever elevation the app bar starts with.

The disabled state needs some care. The present method returns on !elevationHandlingEnabled before it computes anything. If I left that check first, the remembered progress would go stale while handling is off, and a start point set after handling is turned on again could apply an elevation for an old offset. So I move the check below the progress calculation and the assignment to the field. While disabled, the method still touches neither setProgress nor the elevation, and the setter leaves the elevation alone too. The zero-range return stays ahead of the division.

Detaching matters as well. onDetachedFromWindow unregisters the listener, so no further offsets arrive, and the view could later be attached under a different app bar. I clear the remembered progress there, so that an old value cannot be applied to a new parent. The KDoc on elevationScale says that elevation is progress times that value, which stops being true once a start point is set, so it has to be reworded. The file's header comment should mention the new option.

A test should call onOffsetChanged with a range of 300 and check the elevation and the motion progress at 0, -150, -225 and -300, once with the default and once with a start point of 0.5. It should also change the start point between offsets and expect the elevation to follow immediately, then repeat this with handling disabled and expect no change. Finally, it should confirm that -0.1, 1 and NaN throw, and that setting a start point before any offset leaves the app bar's elevation untouched.

@@ -2,6 +2,7 @@
  * Ties a MotionLayout's progress and its parent AppBarLayout's elevation to how far the app bar
  * has collapsed. On attach it registers as the app bar's offset listener, and it unregisters on
  * detach. It also finds the collapsed title view and applies the stored max width to it.
+ * The elevation can be held at zero until a chosen point of the collapse.
  */
 package com.privovik.squireui.layouts
 
@@ -18,12 +19,18 @@
 ) : MotionLayout(context, attrs, defStyleAttr), AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Elevation is progress times this value, so the app bar reaches this elevation when fully
-     * collapsed.
+     * The app bar's elevation when fully collapsed. It rises linearly to this value, starting at
+     * [elevationStartProgress].
      */
     private val elevationScale: Float
     private var collapsedTitleView: TextView? = null
     private var _elevationHandlingEnabled = true
+
+    /**
+     * Collapse progress of the last usable offset, also kept up to date while elevation handling
+     * is disabled. Null until such an offset arrives, and again after detach.
+     */
+    private var collapseProgress: Float? = null
 
     /**
      * -1 means no limit. A value set before attach is stored here and applied once the title view
@@ -46,6 +53,23 @@
             _elevationHandlingEnabled = value
         }
 
+    /**
+     * Collapse progress at which the app bar's elevation starts to rise, from 0 (the default)
+     * up to but not including 1. Motion progress is not affected.
+     */
+    var elevationStartProgress: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "elevationStartProgress must be at least 0 and less than 1, was $value"
+            }
+            field = value
+            // Show the new value at once instead of waiting for the next offset change.
+            val progress = collapseProgress
+            if (elevationHandlingEnabled && progress != null) {
+                (parent as? AppBarLayout)?.elevation = elevationFor(progress)
+            }
+        }
+
     init {
         elevationScale = h_2.h(8, resources).toFloat()
     }
@@ -59,19 +83,28 @@
 
     override fun onDetachedFromWindow() {
         (parent as? AppBarLayout)?.removeOnOffsetChangedListener(this)
+        collapseProgress = null
         super.onDetachedFromWindow()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        if(!elevationHandlingEnabled) return
         val totalScrollRange = appBarLayout.totalScrollRange
         // A zero scroll range would divide by zero, so nothing is updated.
         if (totalScrollRange == 0) return
         // The offset is 0 when expanded and negative while collapsing. For example, offset -150
         // with range 300 gives progress 0.5.
         val progress = -offset.toFloat() / totalScrollRange.toFloat()
+        collapseProgress = progress
+        if(!elevationHandlingEnabled) return
         setProgress(progress)
-        appBarLayout.elevation =  progress * elevationScale
+        appBarLayout.elevation = elevationFor(progress)
+    }
+
+    private fun elevationFor(progress: Float): Float {
+        if (progress <= elevationStartProgress) return 0f
+        // Rescaled so that the elevation rises from zero without a jump.
+        val risen = (progress - elevationStartProgress) / (1f - elevationStartProgress)
+        return risen * elevationScale
     }
 
 }
